Callers that receive message data can only tell what kind of message they have by testing it against each subclass, and code that only wants to route or filter serialized messages has to build the whole message object first. The type number that decides the kind is written into every message but is not reachable by users of the SDK. Message data should report its kind directly, and there should be a way to learn the kind of serialized data without building the message. Unknown or missing types should read as no kind, the same way `fromBytes` returns null for them today.

The class writes a message-type TLV first and the subclass fields after it. On the way back, `fromBytes` parses the sections, takes the type section, reads its first byte and switches over `TEXT_ONLY`, `LOCATION`, `TEXT_AND_LOCATION` and `MESH_PUBLIC_KEY_REQUEST` to build the right subclass. A missing section maps to -1 and falls to `default`, which returns null. The type is held in the private field `messageType`, and the constants are package-private. Nothing outside the package can ask which kind a message is. A listener such as `onMessageReceived(long, GTMessageData)` has to chain `instanceof` checks. Code that only wants to dispatch on the kind still pays for decoding every text and location field.

I want a public enum, nested in this class, with one constant for each of the four kinds. Each constant carries the existing integer constant, and a package-private lookup turns a number back into a constant. Unknown numbers give null. The numbers themselves stay where they are and stay the same, because the comment above them warns that the stored data depends on them. The enum only names them and does not replace them. Inside the enum the constant names match the outer static fields, so I refer to the outer values as `GTMessageData.TEXT_ONLY` and so on to avoid the shadowing.

There are two entry points. The first is an instance accessor, `getKind()`, which maps `messageType` through the lookup. Every subclass passes one of the four known numbers to the constructor, so this should probably never be null in practice. The second is a static `kindOf(byte[])`, which parses the TLVs and maps only the type byte. It returns null when the section is missing or the number is unknown, the same cases where `fromBytes` returns null.

An enum is better than exposing the raw integers as public constants. Callers can switch over it, and it rules out comparing with arbitrary numbers. It is also better than making `fromBytes` return something richer for unknown types. The deserializer relies on `fromBytes` giving null, so that result has to stay as it is.

I don't want `fromBytes` and `kindOf` to disagree about how the type is read, so the read moves into one package-private helper, `typeByte`. It gets the `MESSAGE_TYPE_TLV` section and returns -1 when it is absent or its first byte when present, which is exactly the expression the switch uses today. `fromBytes` then switches on `typeByte(sections)`, and `kindOf` maps the same value through the enum lookup. The comment in `fromBytes` about the first byte moves to the helper, since that is where the rule will live, and `fromBytes` keeps a shorter note about the -1 fallthrough. I also extend the file's header comment so it says that `kindOf` reads the type byte alone.

There are some edge cases. The first byte is a Java `byte`, so a type byte of 0x80 or above arrives as a negative number. No kind uses a negative number, so both the switch and the lookup treat it as unknown and give null. A type section that exists but is empty still throws `ArrayIndexOutOfBoundsException` from the index, in `fromBytes` just as today and now in `kindOf` too. I am leaving that behaviour alone because this is not the change for it. `kindOf` also still parses the whole TLV stream, since `TLVSection.parse` is the only reader available. It saves building the strings and subclass objects, not the parse itself.

Here are two examples. For data whose type section holds the byte 3 followed by text and location fields, `fromBytes` builds a `GTTextAndLocationMessageData` today and keeps doing so. `kindOf` on the same bytes gives `Kind.TEXT_AND_LOCATION` without decoding the fields, and `getKind()` on the built object gives the same constant. For data whose type byte is 9, `fromBytes` returns null as before and `kindOf` returns null as well.

Nothing that callers use today changes. `serializeToBytes`, `writeRequired`, `text` and `fromBytes` keep their signatures and results. The deserializer's call to `fromBytes` and the tests that cast its result to `GTTextOnlyMessageData` or `GTTextAndLocationMessageData` see the same objects. The subclasses gain `getKind()` by inheritance and need no changes of their own.

A test should serialize one instance of each subclass and check two things: that `kindOf` on the bytes equals `getKind()` on the instance, and that both equal the expected constant. It should also check that bytes with an unknown type byte, and bytes with no type section at all, give null from `kindOf` just as `fromBytes` does. That pins the two readers to the same rule.

@@ -1,8 +1,8 @@
 /*
  * Base of the message types. serializeToBytes writes the message-type TLV, then lets the subclass
- * append its fields. fromBytes parses the TLVs and picks the subclass from the type byte. Field
- * TLV numbers are shared by all subclasses, which lets the text-and-location message carry its
- * text and its location fields side by side.
+ * append its fields. fromBytes parses the TLVs and picks the subclass from the type byte, and
+ * kindOf reads that byte alone. Field TLV numbers are shared by all subclasses, which lets the
+ * text-and-location message carry its text and its location fields side by side.
  */
 package com.taldera.sdk.messages;
 
@@ -34,10 +34,42 @@
     static final int TEXT_AND_LOCATION = 3;
     static final int MESH_PUBLIC_KEY_REQUEST = 4;
 
+    /**
+     * The kinds of message data, each tied to the type number written into the data.
+     */
+    public enum Kind {
+        TEXT_ONLY(GTMessageData.TEXT_ONLY),
+        LOCATION(GTMessageData.LOCATION),
+        TEXT_AND_LOCATION(GTMessageData.TEXT_AND_LOCATION),
+        MESH_PUBLIC_KEY_REQUEST(GTMessageData.MESH_PUBLIC_KEY_REQUEST);
+
+        private final int type;
+
+        Kind(int type) {
+            this.type = type;
+        }
+
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private final int messageType;
 
     GTMessageData(int messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * The kind of this message data, as written into its message-type section.
+     */
+    public Kind getKind() {
+        return Kind.of(messageType);
     }
 
     abstract void writeFields(ByteArrayOutputStream data) throws GTDataMissingException;
@@ -65,15 +97,28 @@
         return value == null ? null : new String(value, StandardCharsets.UTF_8);
     }
 
+    static int typeByte(Map<Integer, byte[]> sections) {
+        byte[] messageType = sections.get(MESSAGE_TYPE_TLV);
+        // Only the first byte of the type section is read. A missing section maps to -1, which no
+        // kind uses.
+        return messageType == null ? -1 : messageType[0];
+    }
+
+    /**
+     * Reads only the message type of serialized message data, without building the message;
+     * null when the type is missing or unknown.
+     */
+    public static Kind kindOf(byte[] data) {
+        return Kind.of(typeByte(TLVSection.parse(data)));
+    }
+
     /**
      * Reads serialized message data back; null when its message type is unknown.
      */
     public static GTMessageData fromBytes(byte[] data) {
         Map<Integer, byte[]> sections = TLVSection.parse(data);
-        byte[] messageType = sections.get(MESSAGE_TYPE_TLV);
-        // Only the first byte of the type section is read. A missing section maps to -1, which
-        // falls through to default and returns null.
-        switch (messageType == null ? -1 : messageType[0]) {
+        // A missing type section maps to -1, which falls through to default and returns null.
+        switch (typeByte(sections)) {
             case TEXT_ONLY:
                 return new GTTextOnlyMessageData(text(sections, TEXT_TLV));
             case LOCATION:
